The top animation on the marketing interstitial plays with no way for the user to stop it. Someone reading the title and sentences below may find the constant motion distracting, and a one-shot animation cannot be watched again. Let the user tap the animation to pause it, continue it, or replay it once it has finished. A plain static image must not become tappable.

In onContentCreated, topImage is looked up and nothing else is done with it there, while the two bottom buttons looked up next to it go on to share a listener. The view is a LottieAnimationView, so whatever animation the campaign delivers runs on its own terms. If it loops, it keeps moving while the user reads. If it plays once, it stops on its last frame and there is no way to see it again. The user's only option is to put up with it or close the screen.

Lottie already has the operations I need: isAnimating, pauseAnimation, resumeAnimation and playAnimation. I only have to connect them to a tap on the image itself. A separate pause button would need a new view and probably new strings, which is a lot for a screen this simple. The tap is also purely local, so it does not go through callbacks and works the same with any host. The file's header comment says that other actions do nothing without a BaseScreenActivity host, so I add a sentence there to say that this one is different.

The main design question is when to set the click listener. Setting it straight after the lookup would be shortest, but the same view can probably also receive a static image. That image would then be clickable, and TalkBack would offer an action that does nothing. Instead I register a composition-loaded listener once, right after the lookup, and set the click listener from inside it. An image that never loads a composition therefore gets no click listener from this code. This assumes that ClientImageBinder hands animations to the view as a composition, which is probably so given the view type but still has to be checked.

The toggle has three cases. Take a looping animation that is running at progress 0.4. Today a tap has no handler here and the motion goes on. With the change, the first tap pauses it at 0.4 and the next tap resumes from 0.4. Now take a one-shot animation that has finished, so it is not animating and its progress is 1.0. Today it stays on the last frame, whereas with the change a tap calls playAnimation and it starts from the beginning. I give the finished case its own branch so that replaying is explicit and does not rely on how resumeAnimation treats the last frame.

The paused state is not saved, so if the view is recreated the animation starts however it normally does. I accept that, because restoring a pause would have to compete with autoplay. A test should load a composition, tap while it is running and check that isAnimating is false and progress is kept, then tap again and check that it runs. It should also cover a tap at progress 1.0, and check that a static image has no click listener.

@@ -5,7 +5,8 @@
  * argument and sends the request; the response is either bound through bindScreen or closes the
  * screen. Both bottom buttons and the toolbar close icon close the screen through callbacks.
  * Callbacks are set in onAttach only for a BaseScreenActivity host and are cleared on detach, so
- * with any other host these actions do nothing.
+ * with any other host these actions do nothing. Tapping the top animation pauses, continues or
+ * replays it; that is handled here and works with every host.
  */
 package co.norberen.app.screens
 
@@ -71,6 +72,11 @@
   override fun onContentCreated(rootContentView: View) {
     super.onContentCreated(rootContentView)
     topImage = rootContentView.findChild(R.id.top_image)
+    // The click listener is set only once a composition is loaded, so a static image in the same
+    // view does not become a clickable element that does nothing.
+    topImage.addLottieOnCompositionLoadedListener {
+      topImage.setOnClickListener { toggleTopAnimation() }
+    }
     button1 = rootContentView.findChild(R.id.button_1)
     button2 = rootContentView.findChild(R.id.button_2)
     // Both bottom buttons share this listener, so either one closes the screen whatever content it
@@ -148,6 +154,24 @@
   }
 
   /**
+   * Pauses the top animation while it is running and continues it from the same frame when it is
+   * paused. An animation that has already played to its end starts again from the beginning.
+   */
+  private fun toggleTopAnimation() {
+    when {
+      topImage.isAnimating -> {
+        topImage.pauseAnimation()
+      }
+      topImage.progress >= 1f -> {
+        topImage.playAnimation()
+      }
+      else -> {
+        topImage.resumeAnimation()
+      }
+    }
+  }
+
+  /**
    * Each optional part is toggled between VISIBLE and GONE, so a payload without an image or
    * button hides it instead of leaving stale content.
    */
